When opening no-password pay fails, the fail popup only considers the first failed reply's message. If that one is blank, the user gets the generic fail title even though a later reply gave a reason. The popup should show the earliest reason any reply supplied, so users know what went wrong.

When no reply is enabled, showWechatPayResultDialog looks up resultSuccess.indexOf(false) and reads the message at that one index. If the message is blank, errorMessage becomes the text of paycommon__wechat_fail_title, and whatever the later replies said is ignored. The comment above the method even spells this case out. The replies are collected in order in resultMessages, so the reason is already at hand when the popup opens; it is just never looked at.

I want the fail branch to walk resultMessages from the start and take the first non-empty entry, with the fail title as the starting value in case there is none. The walk needs no check against resultSuccess, because this branch only runs when no flag is true, so every message belongs to a failed reply. Taking the latest message instead is tempting, since it may reflect the newest status, but it would alter the text in cases where the first reply already explains itself. Going in order leaves those cases alone.

With flags [false, false, false] and messages ["", "a", "b"], the present lines pick index 0, find it empty and pass the fail title to showOpenFailDialog; the new lines pass "a". With ["x", "", "b"] both give "x", and with three blank messages both give the fail title. A null message counts as blank, as it does today, because TextUtils.isEmpty still does the check.

One visible consequence is that a request that fails outright probably adds a default text of its own to the list, so that text can now appear after a blank first reply, even ahead of a more specific later one. I accept that, as it still follows reply order. The enabled branch keeps its own lookup, and the method comment has to describe the new rule. A test should pin down the blank-then-reason case, the all-blank fallback and the unchanged first-message case.

@@ -276,10 +276,10 @@
     }
 
     /**
-     * Uses the first enabled reply's message; otherwise the first failed reply's message, or the
-     * fail title when that is empty. Example: flags [false,false,false] with messages ["", "a",
-     * "b"] give index 0, empty, so the title is used. Both callers append first, so the lists are
-     * never empty here.
+     * Uses the first enabled reply's message; otherwise the first non-empty message among the
+     * failed replies, or the fail title when all of them are empty. Example: flags
+     * [false,false,false] with messages ["", "a", "b"] give "a"; with ["", "", ""] the title is
+     * used. Both callers append first, so the lists are never empty here.
      */
     private void showWechatPayResultDialog() {
         dismissProgress();//删除掉progress框
@@ -289,11 +289,13 @@
             successMessage = resultMessages.get(resultSuccess.indexOf(true));
             showOpenSuccessDialog(successMessage);
         } else {
-            String errorMessage = null;
-            if (!TextUtils.isEmpty(resultMessages.get(resultSuccess.indexOf(false)))) {
-                errorMessage = resultMessages.get(resultSuccess.indexOf(false));
-            } else {
-                errorMessage = getString(R.string.paycommon__wechat_fail_title);
+            // No reply is enabled here, so every message in the list belongs to a failed one.
+            String errorMessage = getString(R.string.paycommon__wechat_fail_title);
+            for (String message : resultMessages) {
+                if (!TextUtils.isEmpty(message)) {
+                    errorMessage = message;
+                    break;
+                }
             }
             showOpenFailDialog(errorMessage);
         }
